The price popup and the sub-region popup on the baby list page repeat themselves. The rule that shows or hides the empty-price and zero-price lines is written out twice, once per label. The settings that let a popup be dismissed by an outside touch or the back key are also written out twice, and only one of the two places explains why they are needed. A later fix could easily reach one copy and miss the other. Please state each rule once, with its explanation, and leave what users see and how both popups close exactly as it is today.

The price popup handles two counts, emptyPriceCount and zeroPriceCount, with two if/else blocks of the same shape. When the count is above zero, the label gets the number followed by a string resource; otherwise the label is set to GONE. The only differences are the label, the count and the resource id. The comment above the blocks gives an example for the empty-price count alone, so a reader has to compare both blocks to be sure the zero-price one follows the same rule.

The second repetition runs across both popups. Each is made focusable, made touchable outside its bounds, and given a new BitmapDrawable as background. In the price popup a comment says the drawable is there so that outside touches and the back key dismiss the window on older platform versions. In the sub-region popup the same three calls stand with no explanation, and an empty drawable with no reason beside it invites someone to tidy it away. That would quietly affect how that popup closes on older devices.

I want two small private methods placed right after the price popup code. bindPriceCount takes the label, the count and the text resource id and holds the show-or-hide rule. makeDismissible takes a PopupWindow and holds the three settings, together with the comment that explains the drawable. Both belong in this class, since they serve only its own popups, and nothing a caller uses changes: other adapters open this page through openActivity with a bundle, and that stays out of it.

I considered going further and having one method build a complete popup, but the two windows differ too much for that. The price popup is newly constructed at 280dp wide with wrapped height, dims the activity to 0.7 and registers a dismiss listener. The sub-region popup is constructed at screen width and height inside a block that ends just before its settings are applied. A shared builder would need parameters for size, dimming and position, and would be harder to read than the present code. Only the three settings are truly common, so only they move.

Take emptyPriceCount 3 and zeroPriceCount 0. Today the first block sets tvEmptyPrice to "3" followed by the baby_calculator_empty_text string, and the second sets tvZeroPrice to GONE. With the new lines, bindPriceCount receives 3 and builds the same concatenation from the same resource, then receives 0, fails the count > 0 check and hides the second label. A count of -1 takes the hiding branch before and after, because the comparison stays strictly greater than zero.

The order of work also stays put. Both counts are still read into locals first, and the existing log call for the empty count still comes before the labels are filled. The method hides a label but never sets it back to VISIBLE, just as the present branches do. That is right only while the labels come from a freshly inflated view; this is probably so for the price popup, and anyone reusing bindPriceCount on a recycled view should check it, so I say in its comment that a shown label keeps its visibility.

For the popups, timing matters slightly. The price popup must have its settings before it is shown, and makeDismissible is called at the same point, ahead of the dimming and the dismiss listener. The sub-region popup applies its settings after the creation block, not inside it, so I keep the call there and do not move it into the block. Setting them once at creation would probably work too, but it is a different change from removing repetition, and I would rather not mix the two.

A test should pin the label rule at its boundary: a count of 1 shows the number and the text, 0 and -1 give GONE, and each label uses its own resource, since swapping the two ids is the most likely slip here. For the windows, it should check that both are focusable, outside-touchable and have a non-null background once opened, and that closing the price popup brings the activity back to full opacity.

@@ -344,18 +344,8 @@
             LogUtils.i(emptyPriceCount);
             int zeroPriceCount = priceStatistics.getZeroPriceCount();
 
-            // Example: emptyPriceCount 3 shows "3" followed by the empty-price text resource; a
-            // count of zero or below hides the line.
-            if (emptyPriceCount > 0) {
-                ViewUtils.setText(tvEmptyPrice, emptyPriceCount + mContext.getString(R.string.baby_calculator_empty_text));
-            } else {
-                tvEmptyPrice.setVisibility(View.GONE);
-            }
-            if (zeroPriceCount > 0) {
-                ViewUtils.setText(tvZeroPrice, zeroPriceCount + mContext.getString(R.string.baby_calculator_zero_text));
-            } else {
-                tvZeroPrice.setVisibility(View.GONE);
-            }
+            bindPriceCount(tvEmptyPrice, emptyPriceCount, R.string.baby_calculator_empty_text);
+            bindPriceCount(tvZeroPrice, zeroPriceCount, R.string.baby_calculator_zero_text);
             BabyPriceCalculatorAdapter adapter = new BabyPriceCalculatorAdapter(mContext, listPrice);
             lvPriceCal.setAdapter(adapter);
         } else {
@@ -363,11 +353,7 @@
         }
         // Fixed 280dp wide and as tall as its content, centred on screen below.
         popupWindow = new PopupWindow(contentView, DensityUtil.dp2px(mContext, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // A background drawable is set so that outside touches and the back key dismiss the
-        // focusable window on older platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        makeDismissible(popupWindow);
         // Dims the activity to 0.7 while the window is open; the dismiss listener restores full
         // opacity, so both steps must stay paired.
         DisplayUtil.backgroundAlpha(0.7f, MyContinentBabyActivity2.this);
@@ -381,6 +367,28 @@
     }
 
     /**
+     * Example: count 3 shows "3" followed by the given text resource; a count of zero or below
+     * hides the line. A shown line keeps the visibility it already has.
+     */
+    private void bindPriceCount(TextView textView, int count, int textResId) {
+        if (count > 0) {
+            ViewUtils.setText(textView, count + mContext.getString(textResId));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A background drawable is set so that outside touches and the back key dismiss the focusable
+     * window on older platform versions.
+     */
+    private void makeDismissible(PopupWindow window) {
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
      * The content view and adapter are created on the first call only. The adapter reads
      * continentItem directly, so it shows whatever the latest response left there.
      */
@@ -393,9 +401,7 @@
             mPopupWindow = new PopupWindow(v, DisplayUtil.getScreenWidth(this), DisplayUtil.getScreenHeight(this));
         }
 
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        makeDismissible(mPopupWindow);
 
         // The window is first shown centred and then moved and resized by update to x 0 and y
         // 70dp. Its height becomes the screen height minus 70dp, for example 1920 − 210 = 1710 px
